The beauty panel promises that binding a renderer sets both the renderer and the seek bar to the given level, from 0 (off) to 1 (full). But a level outside that range, or one that is not a number, goes straight to the renderer while the bar shows something else. A restored or miscomputed level such as 1.5 then renders stronger than "full", and the first touch on the bar makes the effect jump. Out-of-range levels should be limited to 0..1, and a level that is not a number should turn beauty off. That way the renderer always runs at the level the bar shows.

Today `setRenderer` stores the renderer, passes `level` to `renderer.setLevel` unchanged, and then sets the bar's progress to `Math.round(renderer.getLevel() * 100)`. The Javadoc just above says the level runs from 0 (off) to 1 (full), but nothing in the method enforces that. The bar is built with `setMax(100)`, and the platform progress bar clamps whatever it is given into its own range. So the bar quietly ends up inside 0..100 while the renderer keeps the raw value. After that call the two disagree.

Two examples make the mismatch concrete. With a level of 1.5, the renderer gets 1.5 and the bar is asked for `Math.round(150f)`, which is 150 and is shown as 100. If the user then nudges the bar down to 99, `onLevelChanged` sends 0.99, and the effect visibly drops from 1.5 to 0.99 although the thumb barely moved. With a level of -0.2, the renderer gets -0.2 and the bar shows 0. With `Float.NaN`, the renderer gets NaN, and since `Math.round` of NaN is 0 the bar shows 0. In each case the user sees a position that does not describe what is being drawn.

The user path is already safe. `onProgressChanged` only ever hands over `progress / 100f`, and progress is bounded by the bar's range, so that value always lies in 0..1. The gap exists only where a caller supplies a float. Today the known caller passes 1, which is fine. But the method is the entry point for any saved or computed level, and that is exactly where bad values come from.

I want `setRenderer` to limit the level before the renderer sees it. The bound renderer and the bar should both start from the same value. For the behaviour at the edges, anything below 0 becomes 0 and anything above 1 becomes 1. Positive and negative infinity fall out of the same min/max naturally. NaN needs its own check, because `Math.max` and `Math.min` pass NaN through. I map NaN to 0, meaning off. That matches what the bar already shows for NaN today, and it is the safer choice when a level is unknown. With this, 1.5 gives the renderer 1.0 and the bar 100. -0.2 gives 0.0 and 0. NaN gives 0.0 and 0. A normal value like 0.37 is untouched and gives 37 on the bar.

An obvious alternative is to clamp only the progress, or to clamp inside `onLevelChanged`. But the progress is already clamped by the bar, and the listener path never produces out-of-range values, so neither would help. The renderer might clamp internally as well, but that still has to be checked in the renderer, and this panel documents the contract itself, so it should honour it. I keep reading the bar position back from `renderer.getLevel()` rather than from the clamped value. That way, if the renderer adjusts the level further, the bar still follows the renderer.

The change stays small. I add two constants for the bounds, a private static helper that limits a level and handles NaN, and a call to it in `setRenderer`. I also extend the `setRenderer` Javadoc so it states what happens to out-of-range and non-numeric levels. The signature stays the same and callers keep compiling. The existing call with 1 gets exactly what it gets today, and listener behaviour is unchanged because `setProgress` from code is not a user change and still fires no report.

A test should bind a stub renderer with 1.5, -0.2, `Float.POSITIVE_INFINITY` and `Float.NaN`, and check that the renderer's level is 1, 0, 1 and 0 respectively. It should also check that the bar's progress is 100, 0, 100 and 0. A value inside the range, such as 0.37, must reach the renderer unchanged and show as 37. A further check should drag the bar after binding 1.5 and confirm that the reported level continues smoothly from 1.0 rather than dropping.

Nothing else in the class has to move. The constructor's range, the user path in `onLevelChanged` and the listener interface all stay as they are.

@@ -16,6 +16,9 @@
     public interface OnLevelChangeListener {
         void onLevelChange(float level);
     }
+
+    private static final float MIN_LEVEL = 0f;
+    private static final float MAX_LEVEL = 1f;
 
     private final SeekBar levelBar;
     private BeautyRenderer renderer;
@@ -55,10 +58,12 @@
 
     /**
      * Binds the panel to the renderer and sets both to the given level, 0 (off) to 1 (full).
+     * A level outside that range is clamped to it, and a level that is not a number turns beauty
+     * off, so the renderer always runs at the level the bar shows.
      */
     public void setRenderer(BeautyRenderer renderer, float level) {
         this.renderer = renderer;
-        renderer.setLevel(level);
+        renderer.setLevel(clampLevel(level));
         levelBar.setProgress(Math.round(renderer.getLevel() * 100));
     }
 
@@ -74,4 +79,14 @@
             levelChangeListener.onLevelChange(level);
         }
     }
+
+    /**
+     * Limits a level to the range the bar can show, 0 (off) to 1 (full); not a number counts as off.
+     */
+    private static float clampLevel(float level) {
+        if (Float.isNaN(level)) {
+            return MIN_LEVEL;
+        }
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
 }
